Decoding a session object only works when the JSON carries `__typename`. If the key is absent, the read ends in a bare null check failure, even when the calling code already knows which type it is reading and the fragment itself decodes. Let a caller opt in to reading such objects by stating the type name to assume when the object supplies none. A type name read from the object must still take precedence. The shared instance and adapters built without arguments must stay as strict as they are today, and the written form must not change.

When `fromJson` is done with the fragment, it hands `typename` to `Intrinsics.checkNotNull` and then builds a `Session4`. If no type name has been read by then, the variable is still null and the check throws a `NullPointerException`. By that point `SynopsisAdapter.readSynopsisFragment` has already returned, so a perfectly usable `forumSessionFields` is thrown away for the sake of one string. The class offers no setting at all: there is `INSTANCE`, an implicit constructor without arguments, and no way for a caller to say what type it expects.

That strictness is right as a default, because a generic reader should not guess a type. It is awkward where the caller does know, for example with a trimmed payload or a hand-built fixture that holds only session fields. `AnalyticsWidgetAdapter6` passes `INSTANCE` into an `ObjectAdapter` for both reading and writing, so whatever I do must leave `INSTANCE` exactly as it is and make the lenient reading something a caller asks for. The natural home is a second way to obtain the adapter, `withFallbackTypename`, which returns an instance holding the assumed name. Such an instance fits into the same `ObjectAdapter` wrapping without any other change at the call site.

I considered putting a fixed default name into `fromJson`, but that would change the result for every existing caller and hide broken responses. A looser check that lets null into `Session4` is worse, since `toJson` passes `session4.__typename` straight to `StringAdapter` and the failure would probably just move to the write side. Holding the name in a final field keeps the adapter immutable, so a configured one can be shared as freely as `INSTANCE`. I keep the new constructor private and go through a named factory because a bare string argument at a call site says little about what it does.

Declaring any constructor removes the implicit public one, so I have to write out the version without arguments and keep it public. It sets the field to null, which stands for no fallback. The initialiser of `INSTANCE` goes on using it, and so does any other code that constructs the adapter directly. The factory checks its argument with `checkNotNullParameter`, since a null there would quietly yield a strict adapter, the opposite of what the caller asked for.

Take an object that has the fragment's keys but no `__typename`. Today it ends in the exception, whoever reads it. Afterwards `INSTANCE` still throws, while an adapter from `withFallbackTypename("ForumSession")` returns a `Session4` whose type name is `ForumSession`, with the fragment passed on as returned. Take the same object with `__typename` set to `LiveSession`: both adapters give `LiveSession`, because the fallback is consulted only while `typename` is null.

One point still has to be checked: a `__typename` that comes after other keys. The lookup goes through the reader, which probably passes over names it was not asked for, but if it stopped early the fallback would silently replace a real type name where the strict adapter fails loudly. An explicit JSON null for the key is a separate matter; `StringAdapter` probably rejects it during the read, and I leave that alone. Writing needs no new logic. `toJson` emits the type name held by the value, so an object read through the fallback gains the key when it is written back, and I note that in the comment there because it is the one visible asymmetry.

Tests should pin down five things: the strict instance still throws on a missing key, the configured adapter fills it in, a present value wins over the fallback, a late `__typename` also wins, and a null argument to the factory is refused. A further case should write a value read through the fallback and confirm that `__typename` appears first, beside the fragment's keys. The readers in these tests have to support rewinding, so wrapping the adapter in `ObjectAdapter` with `true`, as `AnalyticsWidgetAdapter6` does, is the sensible setup.

@@ -4,6 +4,10 @@
  * SynopsisAdapter.readSynopsisFragment parse the same object. toJson writes __typename and then
  * the fragment's keys beside it through writeSynopsisFragment. Both directions keep the same flat
  * layout, so a round trip does not nest the fragment.
+ *
+ * INSTANCE needs a __typename in the object it reads. An adapter from withFallbackTypename also
+ * accepts an object without one and gives the Session4 the stated type name instead. A type name
+ * read from the object takes precedence over the fallback.
  */
 package app.graphql2;
 
@@ -21,6 +25,26 @@
 
     public static final TypenameWrappedFeedAdapter INSTANCE = new TypenameWrappedFeedAdapter();
     public static final List fieldNames = CollectionsKt.listOf("__typename");
+
+    // Type name to assume when the object supplies none. Null means that __typename is required.
+    private final String fallbackTypename;
+
+    public TypenameWrappedFeedAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private TypenameWrappedFeedAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads session objects which may lack __typename. Such an object is
+     * decoded with fallbackTypename as its type name. Writing is the same as with INSTANCE.
+     */
+    public static TypenameWrappedFeedAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameWrappedFeedAdapter(fallbackTypename);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,6 +65,12 @@
         reader.rewind();
         ForumSessionFields forumSessionFields = SynopsisAdapter.readSynopsisFragment(reader, customScalarAdapters);
 
+        // The fallback is used only when no type name was read. Without a fallback, typename stays
+        // null and the check below rejects the object.
+        if (typename == null) {
+            typename = this.fallbackTypename;
+        }
+
         // Only typename goes through Intrinsics.checkNotNull. forumSessionFields is passed on as returned.
         Intrinsics.checkNotNull(typename);
         return new Session4(typename, forumSessionFields);
@@ -54,7 +84,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(session4, "value");
 
-        // __typename is written first, ahead of the fragment's keys.
+        // __typename is written first, ahead of the fragment's keys. It is always the value's own
+        // type name, so an object that was read through the fallback gains the key when it is
+        // written back.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, session4.__typename);
 
